The drama page always opens on its first category, and nothing outside it can move it to another one. A caller that wants to send the user to a particular category can only open the page and leave the user to find the tab. Let callers open the page on a category by name through a `category_name` fragment argument, and switch it later with `selectCategory(name)`, which returns false when the tabs exist and none matches. Requests made before the categories load must still be honoured, unknown names must leave the page as it is, and a successful switch should end full screen.

The page builds its pager by giving `vp2VideoWatchFilm` a `DramaFragmentAdapter` over the category list, then lets `TabLayoutMediator` create one tab per entry, labelled with `categories[position].name`. Nothing between those two steps chooses a page, so a fresh page starts at position 0. The list itself goes only to the adapter and the tab labels, so once the pager is built the fragment has no way to turn a category name into a position. Both gaps need closing: the page needs somewhere to receive a request, and it needs to keep the list it is showing.

The name is the right key for a request. It is the one property of a category that these lines already use, and it is the text on the tab. A position would be simpler to apply, but it would tie callers to the order of the list, which they probably do not control. If two categories share a name, the first match wins, which is acceptable because their tabs would look the same anyway.

Timing is the main difficulty. The categories arrive asynchronously, so a caller can easily ask for one before there is a pager to move. I therefore keep the requested name in `pendingCategoryName` and apply it when the pager is built. The guard above the adapter assignment returns early once an adapter exists, so code placed after that assignment runs once per pager. That is exactly when a waiting request should be used.

Two entry points feed that field. The fragment argument serves whoever creates the page and is read in `initView`. `selectCategory` serves a caller that already holds the page. If both are present before the list arrives, the explicit call is the more recent wish, so `initView` reads the argument only when nothing is pending. Offering only the argument would leave an open page unreachable, and offering only the method would force the creator to get hold of the fragment instance first.

A request has to be used once. If the view is destroyed and created again, a surviving argument would pull the user back to the category that was requested at the start, even after they had moved elsewhere. So applying a request clears the field and also removes the key from `arguments`. I remove it at that point rather than when it is read, because the fragment can be recreated before the categories have loaded, and the argument should still be there in that case. The consequence is that the `Bundle` handed to the fragment is modified, so a host should not reuse one `Bundle` for several pages.

`selectCategory` must also be safe when there is no view. Touching `binding` at that point is probably unsafe, or would reach a pager that is no longer on screen, so I check `view == null` before looking at the adapter. In either case the name is stored and the method returns true, meaning that the request is accepted, not that the category is known to exist. Once the pager exists, the answer is definite: true after a switch, false when no tab has that name.

Take a list named Romance, Comedy and Mystery. Today the page opens on Romance whatever the caller wants. With `category_name` set to Mystery, `indexOfFirst` gives 2 and the pager starts on Mystery. With Horror it gives -1, the pager is not touched, and the page opens on Romance as it does now. Calling `selectCategory("Horror")` on the loaded page returns false and changes neither the page nor full screen.

I move the pager with `setCurrentItem(position, false)`. An animated scroll would sweep across the pages in between, which is wasted work when the user asked for one specific category. On first display the move happens before the mediator attaches, so the tabs are created with the pager already at the requested position and take their selection from it.

Full screen matters because a switch can arrive while the feed fills the home screen and the bars are hidden. The user would land in another feed with little sign of where they are, so a successful move calls `closeFullscreen`, the same method the item page already uses. The call belongs in the shared `moveToCategory`, so a request that waited for a new view behaves like a direct one. On a first opening `isFullscreen` is false, so there is normally nothing to leave.

Tests should cover the argument, a call made before the list arrives, a call on the loaded page, and an unknown name on both paths. Another should recreate the view after the user has changed tabs and check that the old argument does not return. The existing test that opens the home page on this fragment probably passes no category, and without one nothing is pending, so the pager is left alone.

@@ -5,7 +5,8 @@
  * full-screen state in step with the host's MainViewModel: openFullscreen and closeFullscreen flip
  * isFullscreen and notify, and the main-screen observer clears the flag when full screen ends by
  * other means. Category pages register here, so an expand or collapse in one page is passed to all
- * of them.
+ * of them. A caller can ask for a category by name, with the ARG_CATEGORY_NAME argument or with
+ * selectCategory; a name that comes before the pager exists waits until the pager is built.
  */
 package com.bralatec.module_video.ui.drama
 
@@ -41,6 +42,19 @@
      * exit notifications.
      */
     private var isFullscreen = false
+    /**
+     * The categories the pager was built from, in tab order.
+     */
+    private var shownCategories: List<VideoCategories> = emptyList()
+    /**
+     * Name of the category to show as soon as the pager is built; null when none is waiting.
+     */
+    private var pendingCategoryName: String? = null
+
+    companion object {
+        /** Optional String argument: name of the category the page opens on. */
+        const val ARG_CATEGORY_NAME = "category_name"
+    }
 
     override fun layoutId(): Int = com.bralatec.module_video.R.layout.video_fragment_drama
 
@@ -48,6 +62,10 @@
         binding.refreshLayout.setEnableRefresh(false)
         binding.refreshLayout.setEnableLoadMore(false)
         binding.ivVideoNavBack.visibility = View.GONE
+        // A name already waiting came from selectCategory and is newer than the argument.
+        if (pendingCategoryName == null) {
+            pendingCategoryName = arguments?.getString(ARG_CATEGORY_NAME)
+        }
         // Wraps the pager so the loading and error views replace it until showContent.
         mLoadService = LoadSirHelper.inject(binding.vp2VideoWatchFilm)
         (activity as? AppCompatActivity)?.let { host ->
@@ -89,9 +107,45 @@
             return
         }
         binding.vp2VideoWatchFilm.adapter = DramaFragmentAdapter(this, categories)
+        shownCategories = categories
+        // Before the tabs are attached, so they start out on the requested category.
+        applyPendingCategory()
         TabLayoutMediator(binding.tbVideoTopNav, binding.vp2VideoWatchFilm.viewPager) { tab, position ->
             tab.text = categories[position].name
         }.attach()
+    }
+
+    /**
+     * Shows the category called [name] and leaves full screen. Before the pager exists the name is
+     * kept until it is built. Returns false when the pager exists and no category has that name.
+     */
+    fun selectCategory(name: String): Boolean {
+        // Without a view there is no pager to move, even if an earlier view had one.
+        if (view == null || binding.vp2VideoWatchFilm.adapter == null) {
+            pendingCategoryName = name
+            return true
+        }
+        return moveToCategory(name)
+    }
+
+    private fun applyPendingCategory() {
+        val name = pendingCategoryName ?: return
+        // A request counts once. A recreated view must not go back to it after the user has
+        // moved to another category.
+        pendingCategoryName = null
+        arguments?.remove(ARG_CATEGORY_NAME)
+        moveToCategory(name)
+    }
+
+    private fun moveToCategory(name: String): Boolean {
+        val position = shownCategories.indexOfFirst { it.name == name }
+        if (position < 0) {
+            return false
+        }
+        // Jumps without animation, so the pages in between are not scrolled through.
+        binding.vp2VideoWatchFilm.viewPager.setCurrentItem(position, false)
+        closeFullscreen()
+        return true
     }
 
     /** The home screen hides its bars so the feed fills it. */
